The success listener buries the subscription to the configured topics three levels deep in its connect handling: a null check, a try and a catch sit in the middle of routing a result to the callback. Make connect handling read as a short sequence of steps, with the subscription rules readable on their own. Behaviour must stay exactly as it is, including when no topics are configured or subscribing throws.

After a successful connect, the listener tells the callback, writes two log lines and then subscribes to whatever the configuration holds. That last step carries its own condition and its own error handling inline: a check that `config.subscibeModel` is not null, a try around `subscribe`, and a catch that logs 主题订阅错误 and prints the stack trace. The next branch, which reports a published message, starts only after all of that closes. The listener is meant to decide which outcome goes where, and here it also spells out a small policy about configured topics, which makes the routing harder to follow than it needs to be.

I want that policy in a private method of its own, placed just before `subscribe`, with the connect branch calling it by name. Inside it, a missing model becomes an early return, so the remaining code is a single try and catch with no enclosing condition. The existing remark that subscribing waits for the connect moves along with it, since it explains when the method may be called. I also spell out there that a thrown `MqttException` is only logged and printed, because that is easy to miss when reading the call alone.

I considered folding the null check and the catch into `subscribe(String[] topics, int[] qos)` itself, but that method is public and declares `MqttException`; swallowing the exception there would hide failures from anyone who calls it directly. I also leave the mix of field reads and getters as it stands. Testing `getSubscibeModel()` instead of the field would look tidier, but it would rest on the getter doing nothing more than returning the field, which still has to be checked and gains little here.

Two inputs show that the results match. With `subscibeModel` null, the present condition is false and nothing is subscribed; the new method returns at once, with the same effect. With a model whose topics are `{"a"}` and whose qos is `{1}`, both forms call `subscribe` with those two arrays after the callback and both log lines. If that call throws an `MqttException`, both log the same text, print the trace and let the listener carry on normally. The catch still names only `MqttException`, so an unchecked exception passes out of the listener as it does now.

Nothing else has to change: the new method is private and every public signature keeps its shape, so code that constructs the service and calls `start` or `publish` is unaffected. A test worth having would pin down the order, `onConnectSuccess` before any subscribe, and the two quiet cases: no subscribe call when the model is null, and no exception leaving the listener when subscribing throws an `MqttException`. That probably needs a stubbed client, since the subscribe call goes straight to it.

@@ -135,6 +135,23 @@
 
   }
 
+  // Subscribes to the topics from the configuration, if there are any. To be called only after a
+  // successful connect, because subscribing on an unconnected client fails. An MqttException is
+  // logged and printed here and goes no further.
+  private void subscribeConfiguredTopics() {
+    if (this.config.subscibeModel == null) {
+      return;
+    }
+    try {
+      this.subscribe(this.config.getSubscibeModel().topics,
+        this.config.getSubscibeModel().getQos());
+    }
+    catch (MqttException e) {
+      log("主题订阅错误");
+      e.printStackTrace();
+    }
+  }
+
   public void subscribe(String[] topics, int[] qos) throws MqttException {
     // Topics and qos must be parallel arrays of equal length; tag 3 marks the result.
     this.client.subscribe(topics, qos, new UserContext(3, null), this);
@@ -160,17 +177,7 @@
         this.callback.onConnectSuccess();
         log("mqtt连接成功 - " + client.instanceTimestamp);
         log("clientid - " + this.client.getClientId() + " hostUri - " + this.client.getCurrentServerURI());
-        // Subscription waits for this success because subscribing on an unconnected client fails.
-        if (this.config.subscibeModel != null) {
-          try {
-            this.subscribe(this.config.getSubscibeModel().topics,
-              this.config.getSubscibeModel().getQos());
-          }
-          catch (MqttException e) {
-            log("主题订阅错误");
-            e.printStackTrace();
-          }
-        }
+        subscribeConfiguredTopics();
       }
       else if (userContext1.type == 2) {
         this.callback.onPublishSuccess(userContext1.message);
